When the launch screen's version request fails with response code 7352, the user gets the non-cancelable retry dialog at once, even if the same request would succeed a moment later. We want the app to repeat that request by itself a couple of times, with a short pause before each attempt, and to show the dialog only if the failure persists. The logo screen stays up meanwhile. Other error codes must behave as they do today, and nothing may fire after the screen is gone. This matters because a brief hiccup at launch should not demand a tap.

The version observer in onCreate handles an ERROR resource by its response code. A 403 calls routeToNextScreen, 7352 calls showRetryDialog with a callback created with code 2, and any other code goes on to the confirm dialog. The 7352 branch has no memory of earlier attempts, so the very first failure already interrupts the launch. Since the app itself offers a retry for that code, it evidently regards the failure as one that may pass. What is missing is a small budget of automatic attempts before the user is asked.

I want that budget to belong to the activity, as a counter beside dialog and a fixed list of delays. Two attempts, after 1000 ms and then 3000 ms, seem a fair compromise: a short glitch is covered, while a lasting failure adds only four seconds of waiting plus the time of the two extra requests. Keeping the delays in an array means that its size is also the limit, so there is no separate maximum that could drift away from the list.

The decision belongs in the 7352 branch and not inside showRetryDialog. That function takes a callback and is meant to put up a dialog; if it sometimes scheduled a request instead, its name would mislead and every other use of it would change too. Reusing retryPending would be worse, because that flag is part of the routing state and a version failure has nothing to do with a routing pass. A separate private counter keeps the two kinds of retry independent. The repeated request itself can go through loadSiteId, which is already the one place that starts or restarts the version request.

With concrete values, suppose the request fails with 7352 once and then succeeds. Today the first failure opens the dialog, and nothing more happens until the user taps a button. With the new behaviour the counter is 0, so a request is scheduled 1000 ms later, the counter becomes 1, and the success is handled by the SUCCESS branch without any dialog. If 7352 arrives three times in a row, the second one schedules a request after 3000 ms. The third finds the counter at 2, which equals the array size, so the dialog appears with code 2 exactly as it does now. A 403 still routes immediately in either version.

Timing needs some care, because a delayed request can become obsolete. The view model may redeliver an old error to a recreated activity while the request from its own onCreate is still running. That error would schedule a retry, and the running request could then succeed before the delay ends. Routing does not necessarily finish the activity straight away, so a leftover retry could trigger a second version result and a second routing pass. I therefore cancel any pending retry whenever a new non-null resource reaches the observer. This also guarantees that at most one retry is waiting at any time.

The other obsolete case is an activity that is closed during the pause. Posting the work on launchTextView lets me remove it again in onDestroy with the same Runnable instance, and it needs no new import. The view is assigned in onCreate before the observer is attached, so it is available whenever a retry is scheduled.

I do not reset the counter after the dialog has been shown. Once both silent attempts are used, a user who chooses to try again and hits 7352 should get the dialog back promptly instead of waiting through the pauses again. A recreated activity starts with a fresh counter, which is acceptable. The comments that describe error handling and the callers of loadSiteId have to mention the silent attempts, or they would become false.

A test should feed 7352 three times under a controlled main looper and check that requests follow after 1000 ms and 3000 ms, and that the dialog appears only on the third failure. It should also check that 403 routes at once, that a success arriving during a pause leaves no further request behind, and that destroying the activity during a pause does the same.

@@ -2,8 +2,9 @@
  * Runs the white-label launch sequence: onCreate migrates stored sites and token combos when a
  * 1-to-2 migration is needed, shows the logo, then asks SessionViewModel for the app version and
  * observes the answer. A usable version either continues to routeToNextScreen or opens
- * ForcedUpdate. Errors either route anyway or show a retry or confirm dialog, whose callbacks come
- * back through the companion handlers and may call loadSiteId again. routeToNextScreen reads
+ * ForcedUpdate. Errors route anyway, repeat the request silently after a short delay, or show a
+ * retry or confirm dialog, whose callbacks come back through the companion handlers and may call
+ * loadSiteId again. routeToNextScreen reads
  * stored sites, tokens and the SelectedSite singleton, may drop a broken site and call itself
  * again, and ends in a screen change or a server site fetch. retryPending and dialog hold the
  * state shared across these passes.
@@ -62,6 +63,13 @@
     var retryPending = false
     @JvmField var dialog: AlertDialog? = null
 
+    /**
+     * Number of silent version retries scheduled so far. It is not reset while this activity
+     * lives, so once they are used up, every further attempt is up to the user.
+     */
+    private var silentRetryCount = 0
+    private val silentRetry = Runnable { loadSiteId() }
+
     // ViewModel
     private var viewModel: SessionViewModel? = null
 
@@ -96,8 +104,20 @@
     lateinit var siteEmailUseCase: SiteEmailUseCase
 
     /**
+     * Schedules another version request after the next delay in SILENT_RETRY_DELAYS_MS. Returns
+     * false, and schedules nothing, when all of those delays have been used.
+     */
+    private fun scheduleSilentRetry(): Boolean {
+        if (silentRetryCount >= SILENT_RETRY_DELAYS_MS.size) return false
+
+        launchTextView.postDelayed(silentRetry, SILENT_RETRY_DELAYS_MS[silentRetryCount])
+        silentRetryCount++
+        return true
+    }
+
+    /**
      * Starts or restarts the version request. It is called at the end of onCreate and again from
-     * the retry handlers.
+     * the silent retry and the retry handlers.
      */
     private fun loadSiteId() {
         var siteId: Long? = null
@@ -330,14 +350,20 @@
         sessionViewModel.versionLiveData?.observe(this, Observer { resource ->
             if (resource == null) return@Observer
             
+            // A newer result supersedes a silent retry that is still waiting.
+            launchTextView.removeCallbacks(silentRetry)
+
             when (resource.status) {
                 Resource.Status.ERROR -> {
-                    // A 403 skips the version comparison and routes directly. 7352 gets the retry
-                    // dialog, and any other error code gets the confirm dialog with code 3.
+                    // A 403 skips the version comparison and routes directly. 7352 is retried
+                    // silently first and gets the retry dialog once those attempts are used up.
+                    // Any other error code gets the confirm dialog with code 3.
                     if (resource.responseCode == 403) {
                         routeToNextScreen()
                     } else if (resource.responseCode == 7352) {
-                        showRetryDialog(this, PostLauncherWLResultCallback(this, 2))
+                        if (!scheduleSilentRetry()) {
+                            showRetryDialog(this, PostLauncherWLResultCallback(this, 2))
+                        }
                     } else {
                         dismissAllDialogs()
                         showConfirmDialog(this, PostLauncherWLResultCallback(this, 3))
@@ -372,7 +398,16 @@
         viewModel?.repository?.runClearPushNotificationPojoScript()
     }
 
+    override fun onDestroy() {
+        // A waiting silent retry must not outlive the screen.
+        launchTextView.removeCallbacks(silentRetry)
+        super.onDestroy()
+    }
+
     companion object {
+        /** Pause before each silent version retry; the size is also the number of retries. */
+        private val SILENT_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         /** The intent ScreenNavigation starts this screen with. */
         @JvmStatic
         fun createIntent(context: android.content.Context): Intent {
